Every call to setWebView builds a new JavaScript bridge object and registers it on the view, even when that view already has one. This happens when the same view is passed again, or when the app switches back to a view it used before. The bridge the page is using can then be swapped for a new object, and the duplicate work grows each time the config is touched. Each view should get this config's bridge exactly once. Passing it again should leave its existing bridge alone. Null handling and getWebView should behave as they do now.

Today setWebView does two things. It wraps the given view in a new WeakReference and stores it in webViewWeakReference. If the view is non-null, it calls cgAddJavascriptInterface with a freshly constructed CgAdJsInterface under CgAdJsInterface.KEY_OF_CG_AD_JS_BRIDGE. Nothing records which views have already received a bridge, so the registration runs on every call. The inline comment says this outright: "Each call builds a new CgAdJsInterface and registers it on the view".

Calling setWebView more than once for a view is not unusual. A host screen may rebuild its config on resume. It may call setWebView again after a configuration change. It may bounce between two web views and point the config back at the first one. Every one of those calls re-registers. cgAddJavascriptInterface probably forwards to the platform's addJavascriptInterface. There a second registration under the same name replaces the injected object, and the replacement only reaches the page after a reload. So the loaded page keeps talking to an older CgAdJsInterface while the view now holds a newer one. Any state the bridge object keeps for the page is split between two instances. At best the extra registration is wasted work. At worst it quietly changes which object serves the page. That is the bug: the side effect should happen once per view, not once per call.

Take two concrete sequences. First, with a single view v, call setWebView(v) and then setWebView(v) again. Today that constructs two CgAdJsInterface instances and calls cgAddJavascriptInterface twice on v, and the second object displaces the first. After the change, the first call registers one bridge and the second only refreshes the stored reference. The count is one construction and one registration. Second, with views a and b, call setWebView(a), setWebView(b), setWebView(a). Today that makes three registrations, and a receives two different bridge objects. After the change it makes two registrations, one on a and one on b. The final call only points getWebView back at a, which already carries the bridge it was first given.

A simple fix suggests itself: compare the incoming view with whatever getWebView currently returns, and skip registration if they match. I reject it for two reasons. First, webViewWeakReference is a public field. The class comment itself invites direct assignment, so a caller may have put a view there without any bridge. The comparison would then wrongly skip the first real registration. Second, it only catches the same view passed twice in a row. The a, b, a sequence would still register twice on a, because by the third call the current view is b.

A second option is to keep one extra weak reference to the last view that got a bridge. That solves the public-field problem but not the back-and-forth case, for the same reason. What is actually needed is a record of every view that has received this config's bridge. The record must not keep any of those views alive, because the config deliberately holds its view weakly so that it does not outlive its screen.

So I track bridged views in a set backed by a WeakHashMap, built with Collections.newSetFromMap. Views do not override equals or hashCode, so the map compares by identity, which is what I want. Entries drop out on their own once a view is collected. setWebView asks the set whether the incoming view is already there. It constructs and registers a CgAdJsInterface only if the view is absent, and then records it. The set is private and final. It is not a public field, and callers have no reason to reach into it.

A few things stay exactly as they are. Passing null still replaces webViewWeakReference with a reference to null, so getWebView returns null afterwards and nothing is registered; the existing comment about that remains true. Every call, even for a known view, still stores a new WeakReference, so getWebView always returns the view most recently passed in. The method still returns this for chaining, and the key used for registration does not change.

One limitation remains. When the config moves from view a to view b, a keeps the bridge it was given. The class has no way to take a bridge off a view, and I am not adding one. The bridge on a was installed by this same config, so it does no harm. It is also the reason a needs no second bridge if it comes back.

Thread safety needs a thought because WeakHashMap is not synchronized. The contains-then-add step in setWebView is not atomic. Web views must be touched on the thread that owns them, and setWebView calls into the view directly, so callers are probably already confined to that thread. Other code reads the config from other threads, but those readers only read the credentials, appNo, the init listener and the HTTPS settings. Nothing but setWebView touches the set, so I leave it unsynchronized rather than add locking that the view itself already demands.

I also have to correct two comments that would become wrong. The class comment says setWebView installs a bridge on the view it keeps. That is still true, but it should now say this happens once per distinct view. The inline comment claiming that each call builds and registers a new interface has to go. In its place goes a comment stating that a bridge is only created the first time a view is seen and that later calls keep the page's existing bridge. The field gets a short comment explaining why the set holds views weakly and why it is separate from the public reference.

The new code needs three imports from java.util: Collections, Set and WeakHashMap. It needs nothing outside the standard library, and it calls nothing on CgWebView or CgAdJsInterface beyond what the file already calls.

Callers are unaffected. CgAdSdk creates the config with the no-argument constructor, and the new set is initialised at its declaration, so that path still works. AdApiClient, AdEventReporter and AdPlayActivity only read the credentials, appNo, the init listener and the HTTPS pair, and none of those change.

A test should use a CgWebView stand-in that counts calls to cgAddJavascriptInterface. That is probably possible by subclassing if the class allows it; otherwise a mock will do. It should check that setWebView(v) twice gives a count of one, and that a, b, a gives one on each view. It should check that setWebView(null) after a view leaves getWebView returning null with no new registration, and that setting the same view again after that does not register again. Finally, it should check that a view assigned only through the public field, with no bridge, still receives one on its first pass through setWebView.

@@ -3,7 +3,7 @@
  * AdHomeListener, HTTPS settings, environment and library names, and a web view. Setters return
  * this, so a config can be built in one chained expression, and the fields are also public, so
  * they can be assigned directly. setWebView is the only setter with a side effect: it installs a
- * JavaScript bridge object on the view it keeps.
+ * JavaScript bridge object on the view it keeps, once for each distinct view it is given.
  */
 package com.velnelia.cgad.config;
 
@@ -16,6 +16,9 @@
 import com.velnelia.cgad.js.CgWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -42,6 +45,14 @@
      * view has been collected.
      */
     public WeakReference<CgWebView> webViewWeakReference;
+
+    /**
+     * Views that have already received a bridge from setWebView. Held weakly, like
+     * webViewWeakReference, so a view drops out once it has been collected. Kept apart from that
+     * field because the field is public and may be assigned without a bridge being installed.
+     */
+    private final Set<CgWebView> bridgedWebViews =
+            Collections.newSetFromMap(new WeakHashMap<CgWebView, Boolean>());
 
     /**
      * Every field starts null or zero, and no value is validated when it is set.
@@ -83,10 +94,12 @@
         // A null webView still replaces the reference, which clears any view set earlier and
         // registers no bridge.
         this.webViewWeakReference = new WeakReference<>(webView);
-        if (webView != null) {
-            // Each call builds a new CgAdJsInterface and registers it on the view under
-            // CgAdJsInterface.KEY_OF_CG_AD_JS_BRIDGE.
+        if (webView != null && !bridgedWebViews.contains(webView)) {
+            // A CgAdJsInterface is built and registered under
+            // CgAdJsInterface.KEY_OF_CG_AD_JS_BRIDGE only the first time a view is seen; passing
+            // the same view again keeps the bridge its page already holds.
             webView.cgAddJavascriptInterface(new CgAdJsInterface(), CgAdJsInterface.KEY_OF_CG_AD_JS_BRIDGE);
+            bridgedWebViews.add(webView);
         }
         return this;
     }
